The reward detail screen's setup is hard to read. The record type's four-level nested name is spelled out in full twice in one declaration. The cashback-state label lookup and its bounds check sit inline among the field bindings. Simplify this without changing any displayed text.

When `initData` reads the `recordsBean` extra, it writes out `EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean` twice: once for the variable's type and once for the cast. That one statement takes two very long lines. Further down, the method stores `getIsCaseBack()` in a local `state` and checks it against `STATES.length` inside the `setText` call. It needs a two-line comment to explain the range check. The result is that the sequence of field bindings is broken up by lookup logic that has nothing to do with the binding.

The nested type can be imported directly, because it is a nested class reachable by its full path. With that import the declaration and cast shrink to `RecordsBean`. The outer `EquipmentRewardStatisticalWalletApp` import is then unused and can be replaced. I could add a local alias or a generic helper for reading the extra instead, but an import is the plain Java way to shorten a qualified name, and it keeps the cast explicit. The state lookup becomes a small static `stateLabel(int)` method placed next to `count`, which is the file's other formatting helper. The bounds-check comment moves with it into that method's doc. This way the reason for the range check stays right beside the check itself. In `initData` the line then reads as one more binding.

None of this should change behaviour. The extra is still read under the same key and cast to the same class. Missing extras still fail the same way, and the existing comment about that stays accurate. The label rule itself is copied unchanged: a state of 0 to 4 picks its `STATES` entry, and anything else shows "未知". For example, a record with `getIsCaseBack()` of 2 shows "待返现" under both the present lines and the new ones. A record with 5, or with -1, shows "未知" in both cases.

Nothing outside the activity depends on these internals. `RewardActivity` still passes the record under "recordsBean", and the device test still starts the activity the same way. A test worth pinning down would start the detail screen with states 0, 4 and 5 and assert "未达标", "已拒绝" and "未知" in `tvIsCaseBack`. That covers both ends of the valid range and the fallback.

@@ -13,7 +13,7 @@
 
 import app.selberia.cn.R;
 import app.selberia.cn.databinding.ActivityRewardDetailBinding;
-import app.selberia.cn.model.entity.EquipmentRewardStatisticalWalletApp;
+import app.selberia.cn.model.entity.EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean;
 import app.selberia.cn.utils.Global;
 import app.selberia.cn.view.base.BaseActivity;
 
@@ -44,13 +44,9 @@
     protected void initData() {
         // The extra must be a RecordsBean stored as Serializable under this key; this method reads
         // it without a null check.
-        EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean bean =
-                (EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean) getIntent().getSerializableExtra("recordsBean");
+        RecordsBean bean = (RecordsBean) getIntent().getSerializableExtra("recordsBean");
         binding.tvEquipName.setText(bean.getEquipName());
-        int state = bean.getIsCaseBack();
-        // The range check keeps an unexpected state such as -1 or 5 from indexing past the array;
-        // both show "未知".
-        binding.tvIsCaseBack.setText(state >= 0 && state < STATES.length ? STATES[state] : "未知");
+        binding.tvIsCaseBack.setText(stateLabel(bean.getIsCaseBack()));
         binding.tvEquipNo.setText(bean.getEquipNo());
         binding.tvStoreName.setText(bean.getStoreName());
         binding.tvReturnCashAmout.setText(Global.getMoneyString(bean.getReturnCashAmout()));
@@ -64,6 +60,14 @@
     }
 
     /**
+     * Maps getIsCaseBack() to its label. The range check keeps an unexpected state such as -1 or 5
+     * from indexing past STATES; both show "未知".
+     */
+    private static String stateLabel(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "未知";
+    }
+
+    /**
      * Appends the count unit, treating empty or null as zero. For example, "3" becomes "3笔" and ""
      * becomes "0笔".
      */
